Names that arrive in REST path segments pass through the slash-restoring helper. It turns %2F (and %2f) back into '/', but it offers no way to send a name that really contains the text "%2F", or a '%' before "2F". Such a name always comes out with a slash in it. Clients also have no shared helper for escaping a name the way the resources read it back. Please make the escaping reversible: '%' can be sent as %25, %2F means '/', and the value is read in one pass. Please also provide the matching escape so that round trips are exact.

Today restoreSlash is a chain of two String.replace calls. Every "%2F" becomes '/', then every "%2f" becomes '/'. Nothing else is touched. That is enough for a name like "trust/one" sent as "trust%2Fone", which comes back as "trust/one". The scheme has no escape for the escape character itself, though. A trust, issuer or other name whose text really holds "%2F" cannot be addressed. Whatever the client sends, the helper turns those three characters into a slash. As far as I can tell, the resources pass issuer names and similar values through it before handing them to the management services.

The usual fix for an escaping scheme without an escape for its own marker is to give '%' its own form, %25, and decode in a single pass from left to right. A client can then send "%252F" for a literal "%2F". The decoder sees "%25", emits '%', moves past those three characters, and then emits "2F" as plain text. A chain of replace calls cannot do this. Whatever order the replacements run in, one step re-reads what the other produced. That is why I am replacing the chained replace with a small scanner rather than adding a third replace.

The scanner walks the string with an index. At a '%' it checks whether "%2F" starts there, ignoring case so that "%2f" keeps working as it does today. If so, it appends '/' and skips three characters. Otherwise it checks "%25", appends '%' and skips three. Any other character, including a lone '%' or an escape such as "%20", is copied as it is. The helper never decoded those before, and this task is not a general URL decoder. For the match I use String.regionMatches with ignoreCase. It already returns false when the region runs past the end of the string, so a trailing "%" or "%2" needs no bounds check of its own. I keep the check in a small private helper at the end of the class, next to the LDAP name and URL parsing code, so both branches read the same way.

There is also a cheap fast path. When the value is null, the method still returns null as today. When it holds no '%' at all, the method returns the same string without building anything. Most names contain no escapes, so the common case costs one indexOf.

The second half of the need is the encoder. At present every client has to know on its own that '/' must become %2F. With %25 in the scheme, they must also know to escape '%' first. A public escapeSlash next to restoreSlash writes '%' as %25 and '/' as %2F in one pass, and leaves null as null. The contract is then simple to state and to test: restoreSlash(escapeSlash(x)) equals x for every string x. I write the upper-case "%2F" because that is the form the old javadoc named. The decoder accepts both cases anyway.

I considered leaving restoreSlash alone and adding a separate, stricter method for the new scheme. That would leave two readings of the same path segment in the resources, and which one applies would depend on the endpoint. Names that hold a literal "%2F" would stay unreachable through the existing endpoints. The point of the change is that the one helper every resource already calls reads the reversible form.

A caller can notice one difference, and I want it said plainly. A value that today contains a literal "%25" was passed through untouched, and it now becomes '%'. For example, "50%25" gives "50%25" under the present lines and "50%" under the new ones. Similarly "a%252Fb" stays "a%252Fb" today, because the string has no "%2F" substring: the '%' is followed by '2' then '5'. Under the new lines it gives "a%2Fb". That is the intended behaviour, and it is exactly the case the old code could not express. All values that carry no "%25" decode as before. For example, "trust%2Fone" and "trust%2fone" both give "trust/one" under both versions.

I also checked whether the single pass could differ from the chained replace on inputs with no "%25". The replace only ever inserts '/', which cannot complete a new "%2F" or "%2f" with its neighbours. So the chain never cascaded, and a one-pass scan over the same two spellings gives the same result. For instance, "%%2F2f" gives "%/2f" either way: the first '%' is followed by '%' and is copied, the "%2F" becomes '/', and "2f" is plain text.

The constants for the two escapes sit beside SERVER_ERRORS, with a comment tying them to both methods. The encoder and decoder therefore cannot drift apart on spelling. The class javadoc gains a sentence saying that names in path segments carry '/' and '%' escaped, and which two methods handle that. The restoreSlash javadoc currently promises only the slash. I rewrite it to describe the %25 escape, the left-to-right reading and the fact that other escapes stay as they are, since the old text would otherwise be incomplete.

Nothing else in the class changes. The JSON conversions, the error responses with their 400/500 split, and the LDAP name and URL parsing do not touch path segments. No import is needed either: the new code uses only StringBuilder and String.

A test should pin the round trip on a handful of awkward strings: "", "/", "%", "%2F", "a/b%c", and "%%2f/". It should check that "%2f" and "%2F" both decode to '/', and that "%252F" decodes to the literal "%2F". A trailing "%" and a trailing "%2" should come back unchanged, and "%20" should stay "%20". The test should also pin that null maps to null in both directions, and that escapeSlash("50%/x") is "50%25%2Fx".

@@ -28,7 +28,8 @@
 /**
  * JSON and response helpers of the REST resources. The resources hand the services JSON trees made
  * from their DTOs; a DTO's unset (null) fields are left out, so the tree of a PATCH body holds only
- * the fields sent.
+ * the fields sent. Names in path segments carry '/' as %2F and '%' as %25; restoreSlash gives them
+ * back and escapeSlash makes them.
  */
 public class RestUtil {
 
@@ -39,6 +40,10 @@
     /** Failures of the server rather than of the input; they answer 500, the others 400. */
     private static final Set<String> SERVER_ERRORS =
         new HashSet<String>(Arrays.asList("WSM-27804", "WSM-27806", "WSM-27813", "WSM-27835", "WSM-27838"));
+
+    /** The escapes of a path segment that restoreSlash reads and escapeSlash writes. */
+    private static final String SLASH_ESCAPE = "%2F";
+    private static final String PERCENT_ESCAPE = "%25";
 
     public static String converDTOObjToJsonString(Object dto) throws WSMRestException {
         try {
@@ -71,9 +76,54 @@
         return (List<BaseDTO>) convertObjectNodeToDTOObj(node, type);
     }
 
-    /** Gives back the '/' that a client escaped as %2F in a path segment. */
+    /**
+     * Gives back the '/' that a client escaped as %2F (or %2f) in a path segment, and the '%' that
+     * it escaped as %25, so that a name holding a literal "%2F" can be sent as "%252F". The value is
+     * read once from left to right: what an escape gives back is not read again. Other escapes stay
+     * as they are.
+     */
     public static String restoreSlash(String value) {
-        return value == null ? null : value.replace("%2F", "/").replace("%2f", "/");
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder restored = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && isEscape(value, i, SLASH_ESCAPE)) {
+                restored.append('/');
+                i += SLASH_ESCAPE.length();
+            } else if (c == '%' && isEscape(value, i, PERCENT_ESCAPE)) {
+                restored.append('%');
+                i += PERCENT_ESCAPE.length();
+            } else {
+                restored.append(c);
+                i++;
+            }
+        }
+        return restored.toString();
+    }
+
+    /**
+     * Escapes a value for a path segment as restoreSlash reads it: '%' as %25 and '/' as %2F, so
+     * that restoreSlash(escapeSlash(value)) gives the value back. Null stays null.
+     */
+    public static String escapeSlash(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                escaped.append(PERCENT_ESCAPE);
+            } else if (c == '/') {
+                escaped.append(SLASH_ESCAPE);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -120,4 +170,9 @@
             throw new WSMRestException("WSM-27837", new Object[] { field, value });
         }
     }
+
+    /** Whether the escape, in either case, stands in the value at the index. */
+    private static boolean isEscape(String value, int index, String escape) {
+        return value.regionMatches(true, index, escape, 0, escape.length());
+    }
 }
